Refreshing the engine data can leave the viewer with a broken hnc folder that is never repaired. If unpacking fails halfway, old and new files are mixed, yet the new timestamp is still stored, so later checks see nothing to do. The check itself can also miss a due refresh when the installed timestamp is shorter than the bundled one, or empty.

A failed refresh should leave the earlier folder and timestamp as they were and be due again next time. A successful one should leave only what the current bundle ships. Signatures and return values stay.

I start with what happens when unpacking goes wrong. installAppData writes every archive entry straight into hnc, over whatever is there. If anything throws on the way, the catch prints the stack trace and ret stays false, but the method still copies isTimestamp to the timestamp file before it returns. The folder then claims to be current while it holds only part of the new data.

Take a bundled timestamp of 21 and an installed one of 20, with storage running out in the middle of the archive. Today some files come from the new bundle, one may be cut short, and the rest are old. If the small timestamp file still fits, it now says 21. The call returns false, but the next needAppDataUpdate compares 21 with 21 and answers false, so nothing retries. What I want is that hnc is still the complete old folder, its timestamp still says 20, and the next check compares 21 with 20 and answers true.

The check has its own weakness, and it defeats the same goal. needAppDataUpdate reads both timestamps into the one array buff and never clears it in between. With 100 bundled and 99 installed, the first read leaves the characters 100 at the front. The second read overwrites only two of them, so the text becomes 990. The comparison is 100 against 990, which gives false, and a refresh that is due is skipped. With a separate array for each read the installed value is 99 and the answer is true.

An empty timestamp file is worse. The second read then returns -1 and touches nothing, so buff still holds the bundled number and the two values are always equal. That state is reachable, because opening a FileOutputStream truncates the file before anything is written to it, and a process killed at that moment leaves it empty. With its own array the empty file gives an empty string, Long.valueOf throws NumberFormatException, and the existing catch sets installedTimestamp to -2. Since apkTimestamp is still 1 at that point, the result is true.

The smallest repair for the install would be to write the timestamp only when ret is true. That would bring the retry back, but until a retry succeeds the engine would run on a mixed folder whose old timestamp describes neither state. Deleting the timestamp first and unpacking in place has the same flaw. I want the working data to survive a failure, so the new data has to be built somewhere else and put in place only when it is whole.

So I unpack into a sibling folder under appDataPath, write the timestamp there too, and then swap by renaming. Both folders share a parent, so the renames should normally stay on one file system and not turn into copies. The old hnc moves aside first, because renaming a directory onto a non-empty one fails. Then the staged folder takes its name. If that second rename fails, the old folder is moved back and the caller gets false.

There is a short window between the two renames in which no hnc exists. If the process dies there, the timestamp file is missing, so needAppDataUpdate hits FileNotFoundException and asks for an update. I also let installAppData begin by restoring the folder that was moved aside when hnc is absent. Without that step, an interrupted swap followed by a failed extraction would leave the last good data moved aside and no hnc in place. If the process dies later, while the old folder is being deleted, hnc is already complete and the remains are cleared by the next refresh.

The unpacking loop itself is sound enough to keep. I give it a method of its own that takes the destination folder, with the same catch and the same handling of a failing close. It still relies on directory entries coming before the files inside them, as its comment says. The is argument of installAppData is overwritten today by the asset stream before it is used, so the extraction method opens that stream itself and the public signature stays as it is.

Exceptions need some care. An IOException while copying the timestamp propagates to the caller today, and I keep that. The timestamp is now written in the staging folder, though, so such a failure happens before hnc is touched. A finally block clears the staging folder on every way out. After a successful swap nothing is left under that name, and deleting a path that does not exist does nothing. Because a failed copy is now followed by deleting the half-written file, copyToFile should also close its stream when the copy throws, which today it does not.

A few cases at the start of the install matter. If hnc is a plain file, the present code deletes it and creates a directory. With the swap it is renamed aside like a folder and deleted afterwards, so it ends the same way on success and survives a failure. If the staging folder cannot be created, the method returns false without unpacking anything, much as it does now when mkdir fails for hnc. On a first install that fails, there will be no hnc at all where today there is a partial one, and I think absent is more honest than incomplete.

The visible consequence of swapping is that hnc holds only the current bundle afterwards. Files dropped from a newer archive no longer linger, which is right for bundled data. Anything the native engine or other code puts into hnc on its own would go as well. The folder is probably treated as read-only resources, but that has to be checked before this ships. The other price is space: during a refresh the old and new copies exist side by side. Running out of room is then a clean failure, where before it could damage working data.

One more thing to check is how callers supply isTimestamp. If a caller passes the same stream that needAppDataUpdate has already read from, a short timestamp is used up and an empty file is stored. Today that mistake hides, since an empty file counts as equal. With the corrected check it would cause a reinstall each time the check runs. Callers probably open the asset again for the install, and I would confirm that. I would not bend the check to hide it.

Tests for the check should pin down 100 against 99 as true, 21 against 21 as false, 20 against 21 as false, and a missing or empty installed timestamp as true. The case with fewer digits matters most, because timestamps of equal length never show the fault.

For the install, a test should start with a folder stamped 20 and a file that the new archive lacks. After a good install the timestamp reads 21 and that file is gone. With an archive that breaks off partway, the call returns false, the old files and the 20 remain, and no staging folder is left behind. A timestamp stream that throws should give the same folder state, with the IOException reaching the caller. The last case starts with only the moved-aside folder present and a broken archive, and expects hnc to be back with its old content.

@@ -162,6 +162,9 @@
 
     private static final String HANCOMVIEWER_ENGINEDATA = "hancomviewer_enginedata.zip";
     private static final String TIMESTAMP_FILENAME = "timestamp";
+    // Siblings of hnc that exist only while installAppData replaces it.
+    private static final String HNC_STAGING_FOLDER = "hnc_new";
+    private static final String HNC_PREVIOUS_FOLDER = "hnc_old";
     private long mNativeEngine = 0;
 
     /**
@@ -169,21 +172,19 @@
      * hnc/timestamp. It returns true when the bundled value is larger.
      */
     public static boolean needAppDataUpdate(InputStream is, File appDataPath) {
-        byte[] buff = new byte[64];
-        
         // Any failure while reading the timestamps forces an update.
         long apkTimestamp = 1, installedTimestamp;
         
         try {
-            is.read(buff);
-            // trim drops whitespace and the zero bytes left in the unused tail of buff.
-            long readApkTimestamp = Long.valueOf(new String(buff).trim());
+            long readApkTimestamp = readTimestamp(is);
             
             File timestampFile = new File(appDataPath, "hnc/" + TIMESTAMP_FILENAME);
             FileInputStream fis = new FileInputStream(timestampFile);
-            fis.read(buff);
-            installedTimestamp = Long.valueOf(new String(buff).trim());
-            fis.close();
+            try {
+                installedTimestamp = readTimestamp(fis);
+            } finally {
+                fis.close();
+            }
             apkTimestamp = readApkTimestamp;
         } catch (FileNotFoundException  e) { 
             installedTimestamp = -1;
@@ -203,10 +204,49 @@
         return false;
     }
     
+    /** Each call uses its own buffer, so no digits of an earlier timestamp can remain in it. */
+    private static long readTimestamp(InputStream is) throws IOException {
+        byte[] buff = new byte[64];
+        is.read(buff);
+        // trim drops whitespace and the zero bytes left in the unused tail of buff.
+        return Long.valueOf(new String(buff).trim());
+    }
+    
+    /** Deletes a file, or a folder with everything in it. A missing path is ignored. */
+    private static void deleteTree(File file) {
+    	File[] children = file.listFiles();
+    	if (children != null) {
+    		for (File child : children)
+    			deleteTree(child);
+    	}
+    	file.delete();
+    }
+    
+    /**
+     * Moves target aside to previous and gives staged its name. If staged cannot be renamed,
+     * target is moved back and false is returned.
+     */
+    private static boolean replaceFolder(File staged, File target, File previous) {
+    	deleteTree(previous);
+    	if (target.exists() && target.renameTo(previous) == false)
+    		return false;
+    	
+    	if (staged.renameTo(target) == false) {
+    		previous.renameTo(target);
+    		return false;
+    	}
+    	
+    	deleteTree(previous);
+    	return true;
+    }
+    
     private static void copyToFile(File file, InputStream is, byte[] temp) throws IOException {
     	FileOutputStream os = new FileOutputStream(file);
-    	copyToStream(os, is, temp);
-    	os.close();
+    	try {
+    		copyToStream(os, is, temp);
+    	} finally {
+    		os.close();
+    	}
     }
     
     /**
@@ -222,26 +262,13 @@
     }
     
     /**
-     * Extracts every entry of the asset archive hancomviewer_enginedata.zip, opened inside this
-     * method, into appDataPath/hnc. It then writes isTimestamp to hnc/timestamp. Returns false
-     * when the folder cannot be created, extraction throws, or closing the archive fails.
-     */
-    public static boolean installAppData(Context context, InputStream is, InputStream isTimestamp, File appDataPath) throws IOException {
+     * Extracts every entry of the asset archive hancomviewer_enginedata.zip into folder, which
+     * must exist. Returns false when extraction throws or closing the archive fails.
+     */
+    private static boolean extractEngineData(Context context, File folder, byte[] temp) {
+    	InputStream is = null;
     	ZipInputStream zis = null;
     	boolean ret = false;
-    	File hncFolder = new File(appDataPath, "hnc");
-    	byte[] temp = new byte[0x2000];
-
-    	// A plain file named hnc is deleted so the directory can be created in its place. If mkdir
-    	// still fails, nothing is extracted and no timestamp is written.
-    	if (hncFolder.isDirectory() == false) {
-    		if (hncFolder.exists())
-    			hncFolder.delete();
-    		
-    		if (hncFolder.mkdir() == false) {
-    			return false;
-    		}
-    	}
 
     	try {
     		is = context.getAssets().open(HANCOMVIEWER_ENGINEDATA); 
@@ -254,11 +281,11 @@
     			// mkdir creates one level only, so a nested directory or file entry needs its
     			// parent directory entry to appear earlier in the archive.
     			if (ze.isDirectory()) {
-    				new File(hncFolder, fileName).mkdir();
+    				new File(folder, fileName).mkdir();
     				continue;
     			}
 
-    			copyToFile(new File(hncFolder, fileName), zis, temp);
+    			copyToFile(new File(folder, fileName), zis, temp);
     		}
     		
     		ret = true;
@@ -274,10 +301,42 @@
     		}
     	}
     	
-    	// The timestamp is written after extraction whatever ret holds, and an IOException here
-    	// propagates to the caller.
-    	copyToFile(new File(hncFolder, TIMESTAMP_FILENAME), isTimestamp, temp);
-
     	return ret;
     }
+    
+    /**
+     * Replaces appDataPath/hnc with the bundled engine data and the timestamp from isTimestamp.
+     * Both are first written to a staging folder, so hnc and its timestamp keep their earlier
+     * content when false is returned or an IOException is thrown. The archive is opened
+     * internally and is is not read.
+     */
+    public static boolean installAppData(Context context, InputStream is, InputStream isTimestamp, File appDataPath) throws IOException {
+    	File hncFolder = new File(appDataPath, "hnc");
+    	File stagingFolder = new File(appDataPath, HNC_STAGING_FOLDER);
+    	File previousFolder = new File(appDataPath, HNC_PREVIOUS_FOLDER);
+    	byte[] temp = new byte[0x2000];
+    	boolean ret = false;
+
+    	// An earlier call may have been cut off between the two renames in replaceFolder.
+    	if (hncFolder.exists() == false && previousFolder.isDirectory())
+    		previousFolder.renameTo(hncFolder);
+
+    	deleteTree(stagingFolder);
+    	if (stagingFolder.mkdir() == false) {
+    		return false;
+    	}
+
+    	try {
+    		if (extractEngineData(context, stagingFolder, temp)) {
+    			// An IOException here propagates to the caller before hnc is touched.
+    			copyToFile(new File(stagingFolder, TIMESTAMP_FILENAME), isTimestamp, temp);
+    			ret = replaceFolder(stagingFolder, hncFolder, previousFolder);
+    		}
+    	} finally {
+    		// After a successful swap nothing is left under this name.
+    		deleteTree(stagingFolder);
+    	}
+
+    	return ret;
+    }
 }
